The shared steps for the agent app's job tests can play only one answer from the fingerprint sensor: a success. A test about an unknown finger, a prompt the agent closes, or a sensor that locks after too many tries has to take the raw callback and imitate the device itself. We want ready steps for these unhappy answers, plus a way to state that the app stayed on the same screen afterwards. Such a step must fail clearly when the app never set up a fingerprint prompt. The existing success step and callback access should keep working as they do.

The fingerprint part of these steps covers one outcome. The step documented as the sensor's answer gives the registered callback a success, and beside it biometricCallback hands out the callback itself. A test of any other outcome must go through biometricCallback and call the library's methods by hand, so it has to know which method matches which device behaviour and which error code goes with it.

The library separates two unhappy cases, and the steps should too. onAuthenticationFailed means a finger was read and not recognised, while the prompt stays open for another try. onAuthenticationError means the prompt is over, with a code and a message. One generic "refuse" step would blur that difference, and an app may well react to one and not the other. So I want biometricRejects for unknown fingers, with a number of tries, and biometricEnds for a final error with its code and text.

Two final errors are common enough to deserve their own names. biometricCancelled is the agent closing the prompt, which is ERROR_USER_CANCELED. biometricLocksOut plays five unknown fingers and then ERROR_LOCKOUT, the order in which a device normally gets there. Both are built from the two basic steps, so there is one place that delivers each kind of answer. Other codes, such as the prompt's negative button, stay reachable through biometricEnds without a name for each constant.

The trap is a prompt that was never set up. As I understand the library, getClientCallback does not return null in that case but a blank callback whose methods do nothing. For a success that is mostly harmless, because a test then waits for something that never comes. For a refusal it is bad: the expected result is that nothing happens, so a test passes although the app never asked for a finger. The new steps therefore go through a small private check that the callback is not null and its class does not come from androidx.biometric itself. That blank-callback behaviour is worth confirming against the library version in use, but the check is correct either way.

I keep that check out of biometricCallback. It is public, and a test may probably rely on getting whatever the library returns, including the blank callback. Putting the assertion there would change what existing tests get, so only the new steps are strict.

A refusal also needs something to assert. waitText can confirm an error message, but nothing here says that the app stayed where it was. staysOn does: it waits until Host.quiet() holds, lets the main thread idle, then asserts that no started activity is queued and that the screen is not finishing. Waiting first matters, since a screen opened after a late answer would otherwise slip through. The queue also holds starts a test has not followed yet, so it belongs after earlier screens have been consumed; its comment says so.

Take a test that wants three unknown fingers. At present it fetches biometricCallback(a) and calls onAuthenticationFailed() three times, and with no prompt set up all three calls probably vanish silently. With biometricRejects(a, 3) the app's callback gets three failures, with the main thread idled after each, and with no prompt the first one fails with "the app set up a fingerprint prompt". biometricLocksOut(a) gives five failures followed by one error carrying ERROR_LOCKOUT and the text "Too many attempts".

Tests built on this should pin that an unknown finger followed by staysOn leaves the agent on the same screen, that a success after one or two rejections still goes through, and that a cancel and a lockout each leave the password route usable. The messages are fixed English strings, so a test that checks the shown wording should pass its own through biometricEnds.

@@ -1,6 +1,8 @@
 package app.pelrira.b2b;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.pelrira.run.Host.last;
@@ -21,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Steps the B2B agent-app job tests share: start, login, tabs, finding, tapping and typing. */
+/** Steps the B2B agent-app job tests share: start, login, tabs, finding, tapping, typing and the fingerprint sensor. */
 public final class B2bSteps {
     private B2bSteps() {}
 
@@ -99,10 +101,51 @@
         return Host.waitUntil(() -> text(a, s) != null);
     }
 
+    /** The last step led nowhere: no screen opened (earlier ones already followed) and this one is kept. */
+    public static void staysOn(Activity a) {
+        assertTrue("app came to rest", Host.waitUntil(() -> Host.quiet()));
+        Host.idle();
+        assertNull("no new screen", shadowOf(a).peekNextStartedActivity());
+        assertFalse("screen kept", a.isFinishing());
+    }
+
     /** The fingerprint sensor's answer: the callback the app registered with the prompt gets a success. */
     public static void biometricSucceeds(androidx.fragment.app.FragmentActivity a) {
         biometricCallback(a).onAuthenticationSucceeded(ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
                 ReflectionHelpers.ClassParameter.from(BiometricPrompt.CryptoObject.class, null), ReflectionHelpers.ClassParameter.from(int.class, 2)));
+    }
+
+    /** Fingers the sensor does not know, one per try: the prompt stays up and waits for another. */
+    public static void biometricRejects(FragmentActivity a, int tries) {
+        for (int i = 0; i < tries; i++) {
+            promptedCallback(a).onAuthenticationFailed();
+            Host.idle();
+        }
+    }
+
+    /** The prompt is over without a success: code is a BiometricPrompt.ERROR_ constant, message the device's text. */
+    public static void biometricEnds(FragmentActivity a, int code, String message) {
+        promptedCallback(a).onAuthenticationError(code, message);
+        Host.idle();
+    }
+
+    /** The agent closes the fingerprint prompt. */
+    public static void biometricCancelled(FragmentActivity a) {
+        biometricEnds(a, BiometricPrompt.ERROR_USER_CANCELED, "Cancelled");
+    }
+
+    /** Five unknown fingers in a row, after which the device shuts the sensor for a while. */
+    public static void biometricLocksOut(FragmentActivity a) {
+        biometricRejects(a, 5);
+        biometricEnds(a, BiometricPrompt.ERROR_LOCKOUT, "Too many attempts");
+    }
+
+    /** The app's own callback; the library's blank one would swallow a refusal and let the test pass. */
+    private static BiometricPrompt.AuthenticationCallback promptedCallback(FragmentActivity a) {
+        BiometricPrompt.AuthenticationCallback cb = biometricCallback(a);
+        assertTrue("the app set up a fingerprint prompt",
+                cb != null && !cb.getClass().getName().startsWith("androidx.biometric."));
+        return cb;
     }
 
     /** The callback the app registered with the fingerprint prompt. */
